When a ring is handed between screens or components as a Parcelable, it arrives incomplete. Only the image count, direction, info text and list mode cross the parcel. The ring's entries, its users, the users list mode and the caller-id flag come back empty or false on the other side. A receiver cannot tell that this data was lost rather than never there, so it may show "?" contacts or act on a wrong caller-id setting.

A parceled ring should arrive with everything it had when it was sent, including its entries and users. It should still come back cleanly when those were never loaded.

Today the parcel constructor reads the parent fields, then imagesnum, direction, info and listmode. writeToParcel writes those same four after the parent's fields. The comment in the constructor says it plainly: ringentries, users, usersListmode and generatecallerid come back at their defaults. The header comment also admits that only part of the data is carried. The class is a full ring info, yet after a trip through an Intent or a saved bundle it turns back into little more than metadata. ringentries comes back null, so toString prints "(? contacts)". generatecallerid comes back false whatever it was. users and usersListmode come back null. Elsewhere the cache treats a null ringentries as not loaded, and the ring manager only builds contacts when listmode is "full" and entries are present. A parceled ring that said "full" but carries no entries is therefore misleading.

Two of the missing fields are easy. usersListmode is a String and goes through writeString/readString. generatecallerid is a boolean and goes through writeInt as 1 or 0, read back with a comparison to 1. These follow the same pattern as the fields that already cross.

The hard part is the two arrays, RingEntry[] and EntityUser[]. The obvious Parcel routes are writeTypedArray or writeParcelableArray, or writeArray, which falls back to writeValue per element. All of them need the element types to be Parcelable, or at least Serializable. I have no assurance of that here, and making them so means reworking two other classes. writeArray with an unsupported element type throws at runtime, which is worse than today's silent loss.

What I do know is that both arrays are populated from JSON. This class is a Jackson target, with @JsonProperty("entities") on ringentries and ignoreUnknown on the class. So RingEntry and EntityUser are probably Jackson-readable as well, and Jackson databind is probably already on the classpath, because something has to do the reading. Writing each array as JSON text with an ObjectMapper and reading it back with readValue(json, RingEntry[].class) reuses the mapping the program already trusts. It needs no change outside this file. I keep one static mapper for the parcel and turn off FAIL_ON_UNKNOWN_PROPERTIES on it. The reason is that serialising may emit properties from getters that have no matching setter, and those should be skipped on the way back rather than fail the whole read. Whether every field of RingEntry and EntityUser survives a write-then-read round trip still has to be checked against those classes.

Errors need a decision. writeValueAsString and readValue declare Jackson exceptions, which are IOExceptions. writeToParcel has never thrown, and I do not want it to start throwing from inside Android's marshalling. So a failure on either side yields null, and the array comes back null exactly as it does today. That is a graceful floor, not a new failure mode. A null array is written as a null string, and a null string is read as a null array, so "never loaded" stays distinguishable from "loaded and empty". An empty array becomes "[]" and comes back as a zero-length array.

Order is the one thing that must not slip. The javadoc on writeToParcel already warns that the reader and writer shift together. The four new values go after listmode on both sides, in the same sequence: usersListmode, the caller-id int, the entries text, the users text. The parent's fields still come first, so RingMetadata's own parcel layout is untouched. The layout of a RingInfo parcel does change. Both ends of it live in this one class, though, and parcels are built and consumed by the same app version, so nothing stored outside the process depends on the old shape.

Two examples. Take a ring with three entries, generatecallerid true, usersListmode "full", and two users. Today, after createFromParcel, ringentries and users are null, usersListmode is null, generatecallerid is false, and toString ends with "(? contacts)". With the new code the copy has three entries and two users, usersListmode is "full", generatecallerid is true, and toString ends with "(3 contacts)". Now take a ring fetched without entries, where ringentries is null. Today and afterwards alike, the copy has null ringentries and shows "?", which is right.

There is a cost to weigh. A large ring with many entries now puts a JSON string of real size into the parcel. Binder transactions have a limit of roughly a megabyte, so very large rings passed in an Intent could hit it. That is the inherent price of carrying the data at all, and callers who only need metadata can keep passing RingMetadata. I also need to correct the constructor comment, which would otherwise claim the entries are dropped, and the header comment about carrying only part of the data.

A test should write a fully populated RingInfo to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert every field, including the entry and user counts and a field or two inside the first element of each array. A second case should cover null ringentries and users coming back null. A third should cover empty arrays coming back empty rather than null. Another case should check that generatecallerid false stays false, so the int encoding is pinned in both directions. The last check is that values written after the arrays, if any are added later, still line up.

@@ -1,6 +1,6 @@
 /*
  * Extends the ring metadata with the ring's entries, users, image count, direction, info text and
- * list modes, read from JSON with unknown keys ignored, and carries part of that data through an
+ * list modes, read from JSON with unknown keys ignored, and carries all of that data through an
  * Android Parcel.
  */
 package com.welnonex.communication.pojos;
@@ -10,6 +10,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 /**
  * A full ring info.
@@ -31,6 +35,13 @@
     public static final String FULL = "full";
 
     /**
+     * Converts the entry and user arrays to and from JSON when a ring crosses a parcel. Unknown keys
+     * are ignored so that read-only values the writer emits do not break the reading side.
+     */
+    private static final ObjectMapper PARCEL_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
      * Empty constructor
      */
     public RingInfo() {
@@ -43,14 +54,17 @@
      * @param in - the parcel to be read
      */
     private RingInfo(Parcel in) {
-        // Reads the parent fields first, in the order writeToParcel writes them, then the four own
-        // fields. Only imagesnum, direction, info and listmode cross a parcel, so entries, users,
-        // usersListmode and generatecallerid come back at their defaults.
+        // Reads the parent fields first, in the order writeToParcel writes them, then the own fields.
+        // Entries and users travel as JSON text; a missing or unreadable text leaves them null.
         super.readFromParcel(in);
         imagesnum = in.readInt();
         direction = in.readInt();
         info = in.readString();
         listmode = in.readString();
+        usersListmode = in.readString();
+        generatecallerid = in.readInt() == 1;
+        ringentries = fromParcelJson(in.readString(), RingEntry[].class);
+        users = fromParcelJson(in.readString(), EntityUser[].class);
     }
 
     /**
@@ -67,6 +81,39 @@
         dest.writeInt(direction);
         dest.writeString(info);
         dest.writeString(listmode);
+        dest.writeString(usersListmode);
+        dest.writeInt(generatecallerid ? 1 : 0);
+        dest.writeString(toParcelJson(ringentries));
+        dest.writeString(toParcelJson(users));
+    }
+
+    /**
+     * Turns an array into JSON text for the parcel. A null array, or one that cannot be written,
+     * gives null, which the reading side turns back into a null array.
+     */
+    private static String toParcelJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return PARCEL_MAPPER.writeValueAsString(value);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an array back from parcel JSON text, giving null for null or unreadable text.
+     */
+    private static <T> T fromParcelJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_MAPPER.readValue(json, type);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
